A tunnel carries its current state and its error state, but both are only stored. A screen or service that wants to follow a tunnel has to keep asking for the values, and can miss a short-lived state between two looks. Interested code should be able to register with a tunnel, be told whenever either state really changes, and unregister again. Setting a value the tunnel already has should announce nothing. It should also be possible to set both states in one step with a single announcement. Existing setters, getters and starting values must keep working for current callers.

The tunnel object holds two values that differ in nature from the rest of its data: mTunnelState and mTunnelErrorState. The settings come from a profile and probably stay put once they are parsed, whereas these two are meant to move while the program runs. Today they are plain private fields, starting at DISABLED and NO_ERROR, and each setter is a single assignment.

The consequence is that a change leaves no trace except the new value. Whoever wants to react must call getTunnelState and getTunnelErrorState again and compare with what it saw last time. If the state goes from DISABLED to some other value and back between two such looks, the observer sees DISABLED twice and concludes that nothing happened. The cause is simply that the setters are the only place where a change is known, and they tell no one.

So the setters are where the announcement belongs. I want a small listener interface nested in the tunnel class, a list of listeners per tunnel, and a call to them once a new value is stored. Every path that changes a state already has to pass through this class because the fields are private, so nothing can slip past the announcement.

One alternative is to put the notification in TunnelStateManager, which owns the two state types. That would have to know which tunnel changed, and every caller of the setters would have to remember to report to it as well. Keeping it with the fields removes that duty. Another alternative is a change counter or timestamp that observers poll; it would reveal a missed change but still demand polling, and would not say which states were passed through.

The two setters also have a pairing problem. When a tunnel fails, the state and the error state belong together, yet they can only be stored by two calls. With listeners attached, that would produce two announcements, the first showing a combination nobody intended. I therefore add setTunnelStates, which stores both and announces once. The single setters remain for callers that really mean to touch only one value.

A repeated value should be silent. I compare by reference, which suits fixed constants such as DISABLED and NO_ERROR, and which also copes with null without a special case. Take a fresh tunnel with one listener. Calling setTunnelState with DISABLED today writes DISABLED over DISABLED; under the new code it returns before writing, and the listener hears nothing. The value read afterwards is DISABLED either way.

Now take the same fresh tunnel and pass both a different state and a different error state. Today that takes two calls, and between them a reader can find the new state next to NO_ERROR. With setTunnelStates the listener gets exactly one call carrying both new values. If only one of the two differs from what is stored, there is still one call, because the early return needs both to match.

Threads matter here, since the code that drives a tunnel probably does not run on the thread that draws it. I compare and write under one lock, so two writers cannot interleave and each announcement carries a pair that really was stored together. The fields become volatile so that the getters, which take no lock, still see the latest write from another thread. Calling the two getters in a row is still not an atomic read of the pair, which is one reason the callback receives both values as arguments.

The listeners are called after the lock is released. Calling them inside would be a standing invitation to deadlock, for instance when a listener waits for another thread that itself wants to set a state. The price is ordering: two writers on different threads can have their announcements overtake each other, and a listener that sets a state from within its callback causes a nested round before the outer one is finished. I accept that and state it in the interface comment, telling a listener that needs the latest values to read them from the tunnel.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare, and walking the list must survive a listener removing itself during its own callback, which this class allows because iteration runs over a snapshot. Its addIfAbsent method also settles double registration: a screen that registers twice is still told once. Removing something that was never registered does nothing.

Registering null is refused with an IllegalArgumentException. Without that, the null would sit in the list and blow up later inside a setter, in code that has nothing to do with the mistake. A listener that throws is a different matter: the exception reaches the caller of the setter, and the listeners after it miss that round. I do not swallow it, since hiding a fault there would make it harder to find, but the states are already stored by then.

Registration does not fire an immediate callback. A newcomer can read the two getters for the starting picture, and an unexpected call during registration tends to hit half-built screens. The references are strong, so whoever registers must also unregister. clearData keeps its narrow meaning and empties only the secure routes; I extend its comment to say that listeners stay registered, because a reader may well wonder. A tunnel created by a later profile parse is a new object and starts with no listeners, so observers have to register again there.

For existing code nothing should shift. The profile parser creates the tunnel with the no-argument constructor and fills in name, status, authority and similar settings, and the profile class reads display, status and SM1 use; none of that depends on the two states. The getters and setters keep their names and signatures, and with no listener registered a setter ends with the same stored value as today, after walking an empty list.

Tests should pin down the silent repeat of DISABLED and of NO_ERROR, one call per real change with the right pair of values, and a single call from setTunnelStates both when one and when two values differ. They should also cover double registration, a listener that removes itself during the callback while a second one still gets its call, no calls after removal, and the refusal of null. A last check should confirm that inside the callback the getters already return the new values.

@@ -2,7 +2,8 @@
  * Holds one tunnel's settings from a profile: IKE and IPsec transforms, negotiate mode, mode,
  * Prekey, Dpddelay, Dpdtimeout, authority, status, command, family and secure routes. It also
  * carries display and inclusion flags, an icon id, and the tunnel state and error state as
- * TunnelStateManager values. Apart from plain accessors, isNcTunnelInfoUseSm1 combines the two
+ * TunnelStateManager values, and tells registered listeners when one of those states changes.
+ * Apart from plain accessors, isNcTunnelInfoUseSm1 combines the two
  * transforms, and printNcTunnelInfo writes everything to the debug log.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
@@ -10,7 +11,24 @@
 import com.torbezo.trustaccess.sdks.logic.TunnelStateManager;
 import com.torbezo.trustaccess.sdks.tools.LogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NcTunnelInfo {
+    /**
+     * Told about every change of a tunnel's state or error state.
+     */
+    public interface TunnelStateListener {
+        /**
+         * Runs on the thread that made the change, after both values are stored. The arguments
+         * are the pair as it was stored by that change. Changes made by several threads, or from
+         * within a listener, may arrive out of order; a listener that needs the latest values
+         * reads them from the tunnel.
+         */
+        void onTunnelStateChanged(NcTunnelInfo tunnel,
+                                  TunnelStateManager.TunnelState tunnelState,
+                                  TunnelStateManager.TunnelErrorState tunnelErrorState);
+    }
+
     private String mName;
     /**
      * Both transforms are created with the object and have no setters, so callers configure them
@@ -36,8 +54,13 @@
     /**
      * A new tunnel starts as DISABLED with NO_ERROR until the setters change it.
      */
-    private TunnelStateManager.TunnelState mTunnelState = TunnelStateManager.TunnelState.DISABLED;
-    private TunnelStateManager.TunnelErrorState mTunnelErrorState = TunnelStateManager.TunnelErrorState.NO_ERROR;
+    private volatile TunnelStateManager.TunnelState mTunnelState = TunnelStateManager.TunnelState.DISABLED;
+    private volatile TunnelStateManager.TunnelErrorState mTunnelErrorState = TunnelStateManager.TunnelErrorState.NO_ERROR;
+    /**
+     * Held while the two states are compared and written, never while listeners run.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<TunnelStateListener> mStateListeners = new CopyOnWriteArrayList<>();
     private boolean mDisplay;
     private boolean mIncluded;
     /**
@@ -110,7 +133,7 @@
 
     /**
      * Package-private and clears only the secure routes; the transforms and scalar fields keep
-     * their values.
+     * their values, and state listeners stay registered.
      */
     void clearData() {
         mSecureRouteInfo.clearData();
@@ -178,7 +201,15 @@
     }
 
     public void setTunnelState(TunnelStateManager.TunnelState tunnelState) {
-        this.mTunnelState = tunnelState;
+        TunnelStateManager.TunnelErrorState tunnelErrorState;
+        synchronized (mStateLock) {
+            if (this.mTunnelState == tunnelState) {
+                return;
+            }
+            this.mTunnelState = tunnelState;
+            tunnelErrorState = this.mTunnelErrorState;
+        }
+        notifyTunnelStateListeners(tunnelState, tunnelErrorState);
     }
 
     public TunnelStateManager.TunnelErrorState getTunnelErrorState() {
@@ -186,7 +217,53 @@
     }
 
     public void setTunnelErrorState(TunnelStateManager.TunnelErrorState tunnelErrorState) {
-        this.mTunnelErrorState = tunnelErrorState;
+        TunnelStateManager.TunnelState tunnelState;
+        synchronized (mStateLock) {
+            if (this.mTunnelErrorState == tunnelErrorState) {
+                return;
+            }
+            this.mTunnelErrorState = tunnelErrorState;
+            tunnelState = this.mTunnelState;
+        }
+        notifyTunnelStateListeners(tunnelState, tunnelErrorState);
+    }
+
+    /**
+     * Stores both states in one step, so listeners are called once and never see a half-made
+     * change. Nothing is announced when both values are already set.
+     */
+    public void setTunnelStates(TunnelStateManager.TunnelState tunnelState,
+                                TunnelStateManager.TunnelErrorState tunnelErrorState) {
+        synchronized (mStateLock) {
+            if (this.mTunnelState == tunnelState && this.mTunnelErrorState == tunnelErrorState) {
+                return;
+            }
+            this.mTunnelState = tunnelState;
+            this.mTunnelErrorState = tunnelErrorState;
+        }
+        notifyTunnelStateListeners(tunnelState, tunnelErrorState);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding
+     * the same listener again has no effect. The tunnel holds it until it is removed.
+     */
+    public void addTunnelStateListener(TunnelStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeTunnelStateListener(TunnelStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyTunnelStateListeners(TunnelStateManager.TunnelState tunnelState,
+                                            TunnelStateManager.TunnelErrorState tunnelErrorState) {
+        for (TunnelStateListener listener : mStateListeners) {
+            listener.onTunnelStateChanged(this, tunnelState, tunnelErrorState);
+        }
     }
 
     public int getIconId() {
